The application-resource tests mostly check that a removal hits its target, not that it spares everything else. A delete that ignored its category, resource or role filter would still pass: removing the roles of one resource, one role's category grant, or one item's properties is never followed by a look at the neighbouring rows. Lookups by unknown names, and roles that hold no grant, are also barely exercised. The suite should show that every lookup, count and delete is scoped to exactly what it names, and that misses come back empty or false.

The class checks the resource queries of the shared db against a real database, and most checks compare the state right after a call with what that call should have produced. That proves the target of a delete is gone, but a delete that also took rows it should have left would satisfy most of the same assertions. In the role test, the comment before the check that Samples has no roles says the delete "removes the grants EDITORS still holds on Samples". Nothing then asks whether EDITORS' write grant on Demos, in the same category, is still there. A query that filtered by role or category instead of resource ID would clear Demos too, and the suite would not notice.

The properties test has the same gap. After the META delete on item 9, the only read-back is that META is empty, and no assertion reads item 9's OTHER row. The service lookup is only checked for service 7 in AUTH, so a query that ignored the service ID would also return service 8's row d. For system event configs, only the EMAIL category of config 3 is read.

The listing and paging test covers OWNER and the null owner but never OTHER. It counts REPO, but never TOPIC and never an owner who has nothing in a category. Its pages also never start past the last row, so an offset beyond the end is untested.

The first, lifecycle-style test renames TOPIC to TOPICS and only checks that the update returned true. The old name, the new description and REPO's untouched description are never read back. After the resource is moved and renamed, the test checks the owner under the new name but not that the old category and name stop finding it.

I will not touch the helpers or the shape of the existing tests, since they already do their job. The work is to sharpen each existing test where the missing neighbour check belongs, and to add two tests for what does not fit any of them. One is a setup built so that every delete has a surviving neighbour. The other is a set of lookups and removals that match nothing.

For roles that hold nothing, I add a third role. The roles are added once in addRoles and their table is not truncated, so an extra role named auditors with the ID AUDITORS is harmless to the other tests. The role queries only return roles that hold grants, so auditors never shows up in the name lists the existing assertions compare against. In the role test, AUDITORS is checked next to VIEWERS: listPermissionsForRole and getPermissionNamesByAppResourceAndRoleID must be empty for it, and deletePermissionsByAppResourceIDAndRoleID on Samples must return false. That delete removes nothing, so the VIEWERS delete that follows still finds its row and returns true. The class header, the javadoc on the ID constants and the comment on addRoles all count the roles or IDs, so they have to say three roles and five IDs, and say why auditors exists.

The isolation test uses two categories, REPO and TOPIC. Samples and Demos sit in REPO and Notes sits in TOPIC under OTHER. read and manage are each linked to one category. EDITORS and VIEWERS get resource grants spread over all three resources, and category grants of manage in both categories. Then the deletes run one at a time, and each is followed by a check of the target and of its nearest neighbour. After deletePermissionsByCategoryID(repos), getCategoryPermissionIDs must still list TOPIC's link to manage. After deleteRolesbyAppResourceID(samples), Demos must still show viewers and Notes must still show editors. After deletePermissionsByCategoryIDAndRoleID(repos, EDITORS), REPO must still show viewers. After deleteRolesByCategoryID(repos), TOPIC's grant and the resource grants on Demos and Notes must remain. Finally, removing Samples by name must leave Demos and Notes listed and Demos still owned by OWNER.

Take the last category step as an example. Today nothing checks TOPIC after a REPO-wide role delete. With the new lines, getAssignedUserRolesByCategoryName("TOPIC") must give ["viewers"]. A delete that lost its category filter would give [], and the test would fail at that line.

I deliberately leave out one check: whether deletePermissionsByCategoryID also drops role grants. The name does not settle that, and asserting it would pin down behaviour I only guess at. The checks I add follow from filters the existing tests already show each query honouring.

The misses test creates a single category, permission, action and resource, links read to run, and grants EDITORS read on Samples. It then asks for names that were never added. These are a category, a permission, an action, a resource, a client ID, an action name on an existing resource and a permission name on it. Every one must give an empty list, or an empty Optional for the owner. Removing a resource or category that does not exist, and deleting VIEWERS' grants on Samples when VIEWERS holds none, must each return false. Afterwards EDITORS must still be on Samples, the category count must still be 1, and OTHER must own nothing in REPO. The existing tests already treat "no match" as false or empty rather than an exception, so these assertions follow the same convention.

In the paging test, OTHER's filters are the interesting new cases. With b, a, c in REPO and t in TOPIC, getApplicationResources(OTHER, "REPO") must give ["a"] and getApplicationResources(OTHER, "TOPIC") must give []. getNumApplicationResources(OTHER, repos) must give 1, (null, topics) must give 1, and (OTHER, topics) must give 0. getApplicationResources(null, repos, 2, 4) must give an empty page, since REPO holds three rows and the offset of 4 lies past them. The comment on the counts says three in REPO, two of them OWNER's, and it has to grow to mention OTHER's one and TOPIC's t.

The lifecycle test gets read-backs. After the rename, the categories list must be ["REPO", "TOPICS"], TOPICS must carry the description renamed, TOPIC must find nothing, and REPO must still read "REPO things" in column 3. After the resource update, the owner under REPO and Samples must be empty, the ID lookup under the old names must be empty, and the ID under TOPICS and Demos must equal samples. After all the link deletes, REPO must list neither its resource nor its category permissions. At the very end, the categories list itself must be ["REPO"], next to the existing count of 1.

The schedule test gains a user name with no account, which must count 0 categories, using a neutral name rather than another person's. The properties test gains reads of service 8 in AUTH, giving ["d"], and of service 7 in OTHER, giving ["c"]. Service 8 in OTHER must be empty, and after the META delete item 9's OTHER row must still give ["o"]. The system event TOPIC category must give ["name"] in column 3, and a config ID that was never inserted must give nothing.

I map the service properties through a lambda calling getName, as the existing joining line does, rather than through IFMEProperty::getName. That is because only the item properties are known to be mapped that way. No existing assertion is loosened or dropped, and no helper changes, so the only change in behaviour is that more scoping mistakes now fail.

@@ -1,7 +1,7 @@
 /*
  * Checks the application-resource queries of the shared db against a real database: categories,
  * resources, permissions, actions, the roles granted on them, schedule categories, and the
- * properties of other entities. Two roles are added once for the class, and each test begins by
+ * properties of other entities. Three roles are added once for the class, and each test begins by
  * truncating the resource tables. Small helpers wrap each db call in run and turn result sets into
  * lists of column strings or a single count, so the assertions compare plain values. The helpers
  * category, resource, permission and action create rows and return their IDs, which later calls
@@ -37,24 +37,27 @@
  */
 class AppResourcesTest extends DatabaseTestBase {
     /**
-     * All four IDs are random on each run; OWNER and OTHER serve only as resource owners, and no
-     * user account rows are inserted for them in this class.
+     * All five IDs are random on each run; OWNER and OTHER serve only as resource owners, and no
+     * user account rows are inserted for them in this class. AUDITORS is a role that is never
+     * granted anything, so every lookup through it must come back empty.
      */
     private static final UUID OWNER = UUID.randomUUID();
     private static final UUID OTHER = UUID.randomUUID();
     private static final UUID EDITORS = UUID.randomUUID();
     private static final UUID VIEWERS = UUID.randomUUID();
+    private static final UUID AUDITORS = UUID.randomUUID();
 
     /**
      * The roles are added once, and their table is not in the truncate list, so they survive
      * between tests; their names, editors and viewers, are what the role queries return through
-     * names().
+     * names(). auditors is added as well but never granted, so it never appears in those lists.
      */
     @BeforeAll
     static void addRoles() throws Exception {
         run(() -> {
             db.addUserRole(EDITORS, "editors", FMEUserRoleType.User);
             db.addUserRole(VIEWERS, "viewers", FMEUserRoleType.User);
+            db.addUserRole(AUDITORS, "auditors", FMEUserRoleType.User);
             return null;
         });
     }
@@ -176,6 +179,11 @@
         assertEquals(List.of("" + repos), column(1, () -> db.getCategoryIDByName("REPO")));
         assertEquals(List.of("REPO things"), column(3, () -> db.getApplicationResourceCategory("REPO")));
         assertTrue(run(() -> db.updateCategoryByID(topics, "TOPICS", "renamed")));
+        // The new name and description replace the old ones, and REPO is left as it was.
+        assertEquals(List.of("REPO", "TOPICS"), names(() -> db.getApplicationResourceCategories()));
+        assertEquals(List.of("renamed"), column(3, () -> db.getApplicationResourceCategory("TOPICS")));
+        assertEquals(List.of(), column(3, () -> db.getApplicationResourceCategory("TOPIC")));
+        assertEquals(List.of("REPO things"), column(3, () -> db.getApplicationResourceCategory("REPO")));
         // No category has ID -1, so the update touches no row and reports false.
         assertFalse(run(() -> db.updateCategoryByID(-1, "NONE", "none")));
 
@@ -215,6 +223,10 @@
         // follows must use the new category and name.
         assertTrue(run(() -> db.updateApplicationResourceByID(samples, "Demos", "demos", "client", topics, OTHER)));
         assertEquals(Optional.of(OTHER), run(() -> db.getApplicationResourceOwnerByName("TOPICS", "Demos")));
+        // The old category and name no longer find the resource, while the new ones keep its ID.
+        assertEquals(Optional.empty(), run(() -> db.getApplicationResourceOwnerByName("REPO", "Samples")));
+        assertEquals(List.of(), column(1, () -> db.getApplicationResourceIDByName("REPO", "Samples")));
+        assertEquals(List.of("" + samples), column(1, () -> db.getApplicationResourceIDByName("TOPICS", "Demos")));
 
         // The resource now sits in TOPICS, so removing it under REPO matches nothing and returns
         // false.
@@ -224,11 +236,15 @@
         // Deleting REPO's permission links leaves the link table empty, since REPO held the only
         // links.
         assertEquals(List.of(), column(1, () -> db.getCategoryPermissionIDs()));
+        // With its links gone, REPO lists neither its resource nor its category permission.
+        assertEquals(List.of(), names(() -> db.getResourcePermissionsByCategoryName("REPO")));
+        assertEquals(List.of(), names(() -> db.getCategoryPermissionsByCategoryName("REPO")));
         assertTrue(run(() -> db.removeCategoryByName("TOPICS")));
         // The second removal finds nothing to delete, so it returns false.
         assertFalse(run(() -> db.removeCategoryByName("TOPICS")));
         // Only REPO is left after TOPICS was removed.
         assertEquals(1, count(() -> db.getNumCategories()));
+        assertEquals(List.of("REPO"), names(() -> db.getApplicationResourceCategories()));
     }
 
     /**
@@ -277,6 +293,11 @@
         assertEquals(List.of("write", "read", "write"), column(5, () -> db.listPermissionsForRole(EDITORS, repos)));
         // VIEWERS holds only read, and only on Samples.
         assertEquals(List.of("read"), column(5, () -> db.getAllGrantedItemPermissionsByRoleIDAndItemID(VIEWERS, samples)));
+        // AUDITORS exists as a role but was granted nothing, so its listings are empty and a delete
+        // of its grants finds nothing to remove.
+        assertEquals(List.of(), column(5, () -> db.listPermissionsForRole(AUDITORS, repos)));
+        assertEquals(List.of(), column(1, () -> db.getPermissionNamesByAppResourceAndRoleID(samples, AUDITORS)));
+        assertFalse(run(() -> db.deletePermissionsByAppResourceIDAndRoleID(samples, AUDITORS)));
 
         assertTrue(run(() -> db.deletePermissionsByAppResourceIDAndRoleID(samples, VIEWERS)));
         // The first delete removed VIEWERS' only grant, so the second has nothing to remove and
@@ -286,6 +307,9 @@
         // no roles at all.
         assertTrue(run(() -> db.deleteRolesbyAppResourceID(samples)));
         assertEquals(List.of(), names(() -> db.getAssignedUserRolesByAppResourceName("REPO", "Samples")));
+        // The write grant EDITORS holds on Demos is not touched by removing the roles of Samples.
+        assertEquals(List.of("editors"), names(() -> db.getAssignedUserRolesByAppResourceName("REPO", "Demos")));
+        assertEquals(List.of("write"), column(1, () -> db.getPermissionNamesByAppResourceAndRoleID(demos, EDITORS)));
         assertTrue(run(() -> db.deletePermissionsByCategoryIDAndRoleID(repos, EDITORS)));
         // The EDITORS category grant was just deleted and it was the only one, so there is nothing
         // left to remove.
@@ -296,6 +320,88 @@
     }
 
     /**
+     * Two categories, three resources and two roles, laid out so that every delete has a
+     * neighbour that must survive it: each removal is checked against the rows it should leave
+     * alone, in the same category, on the same resource or for the other role.
+     */
+    @Test
+    void removalsLeaveOtherCategoriesResourcesAndRolesUntouched() throws Exception {
+        long repos = category("REPO");
+        long topics = category("TOPIC");
+        long read = permission("read", 0);
+        long manage = permission("manage", 1);
+        long samples = resource("Samples", repos, OWNER);
+        long demos = resource("Demos", repos, OWNER);
+        long notes = resource("Notes", topics, OTHER);
+        run(() -> db.insertCategoryPermission(repos, read) && db.insertCategoryPermission(topics, manage)
+            && db.insertAppResourceAssignedRole(samples, EDITORS, read)
+            && db.insertAppResourceAssignedRole(samples, VIEWERS, read)
+            && db.insertAppResourceAssignedRole(demos, VIEWERS, read)
+            && db.insertAppResourceAssignedRole(notes, EDITORS, read)
+            && db.insertCategoryAssignedRole(repos, EDITORS, manage)
+            && db.insertCategoryAssignedRole(repos, VIEWERS, manage)
+            && db.insertCategoryAssignedRole(topics, VIEWERS, manage));
+
+        // Only REPO's link to read goes; TOPIC keeps its link to manage.
+        assertTrue(run(() -> db.deletePermissionsByCategoryID(repos)));
+        assertEquals(List.of("" + manage), names(() -> db.getCategoryPermissionIDs()));
+        assertEquals(List.of(), names(() -> db.getResourcePermissionsByCategoryName("REPO")));
+        assertEquals(List.of("manage"), names(() -> db.getCategoryPermissionsByCategoryName("TOPIC")));
+        // Removing the roles of Samples leaves those of Demos in the same category and of Notes
+        // in the other one.
+        assertTrue(run(() -> db.deleteRolesbyAppResourceID(samples)));
+        assertEquals(List.of(), names(() -> db.getAssignedUserRolesByAppResourceName("REPO", "Samples")));
+        assertEquals(List.of("viewers"), names(() -> db.getAssignedUserRolesByAppResourceName("REPO", "Demos")));
+        assertEquals(List.of("editors"), names(() -> db.getAssignedUserRolesByAppResourceName("TOPIC", "Notes")));
+        // Deleting one role's category grant in REPO keeps the other role's grant there.
+        assertTrue(run(() -> db.deletePermissionsByCategoryIDAndRoleID(repos, EDITORS)));
+        assertEquals(List.of("viewers"), names(() -> db.getAssignedUserRolesByCategoryName("REPO")));
+        assertEquals(List.of(), column(1, () -> db.getPermissionNamesByCategoryAndRoleID(repos, EDITORS)));
+        assertEquals(List.of("manage"), column(1, () -> db.getPermissionNamesByCategoryAndRoleID(repos, VIEWERS)));
+        // Clearing REPO's category roles leaves TOPIC's grant and every resource grant.
+        assertTrue(run(() -> db.deleteRolesByCategoryID(repos)));
+        assertEquals(List.of(), names(() -> db.getAssignedUserRolesByCategoryName("REPO")));
+        assertEquals(List.of("viewers"), names(() -> db.getAssignedUserRolesByCategoryName("TOPIC")));
+        assertEquals(List.of("read"), column(1, () -> db.getPermissionNamesByAppResourceAndRoleID(demos, VIEWERS)));
+        assertEquals(List.of("read"), column(1, () -> db.getPermissionNamesByAppResourceAndRoleID(notes, EDITORS)));
+        // Removing Samples by name leaves its neighbour Demos, with its owner, and Notes.
+        assertTrue(run(() -> db.removeApplicationResourceByName("REPO", "Samples")));
+        assertEquals(List.of("Demos", "Notes"), names(() -> db.getApplicationResources(null, null)));
+        assertEquals(Optional.of(OWNER), run(() -> db.getApplicationResourceOwnerByName("REPO", "Demos")));
+    }
+
+    /**
+     * Lookups by a name or role that matches nothing come back empty, and removals of such rows
+     * report false, while the rows that do exist stay as they were.
+     */
+    @Test
+    void lookupsAndRemovalsThatMatchNothingFindNothing() throws Exception {
+        long repos = category("REPO");
+        long read = permission("read", 0);
+        long runs = action("run");
+        long samples = resource("Samples", repos, OWNER);
+        run(() -> db.insertPermissionAssignedAction(read, runs) && db.insertAppResourceAssignedRole(samples, EDITORS, read));
+
+        // Names that were never added give empty results, not errors.
+        assertEquals(List.of(), column(1, () -> db.getCategoryIDByName("NONE")));
+        assertEquals(List.of(), column(1, () -> db.getPermissionIDByName("none")));
+        assertEquals(List.of(), column(1, () -> db.getActionIDByName("none")));
+        assertEquals(List.of(), column(1, () -> db.getApplicationResourceIDByName("REPO", "None")));
+        assertEquals(Optional.empty(), run(() -> db.getApplicationResourceOwnerByName("REPO", "None")));
+        assertEquals(List.of(), names(() -> db.getAssignedUserRolesByClientID("client-None")));
+        // Samples exists, but neither the action nor the permission asked about does.
+        assertEquals(List.of(), names(() -> db.getAssignedUserRolesByAppResourceAndActionName("REPO", "Samples", "none")));
+        assertEquals(List.of(), names(() -> db.getAssignedUserRolesByResourcePermissionName("none", "REPO", "Samples")));
+        // A removal that matches no row reports false and leaves the existing rows alone.
+        assertFalse(run(() -> db.removeApplicationResourceByName("REPO", "None")));
+        assertFalse(run(() -> db.removeCategoryByName("NONE")));
+        assertFalse(run(() -> db.deletePermissionsByAppResourceIDAndRoleID(samples, VIEWERS)));
+        assertEquals(List.of("editors"), names(() -> db.getAssignedUserRolesByAppResourceName("REPO", "Samples")));
+        assertEquals(1, count(() -> db.getNumCategories()));
+        assertEquals(0, count(() -> db.getNumApplicationResources(OTHER, repos)));
+    }
+
+    /**
      * Four resources over two categories and two owners, inserted out of name order, show that
      * every listing is sorted by name.
      */
@@ -315,6 +421,9 @@
         assertEquals(List.of("b", "c", "t"), names(() -> db.getApplicationResources(OWNER, null)));
         assertEquals(List.of("t"), names(() -> db.getApplicationResources(null, "TOPIC")));
         assertEquals(List.of("b", "c"), names(() -> db.getApplicationResources(OWNER, "REPO")));
+        // OTHER owns only a in REPO and nothing in TOPIC.
+        assertEquals(List.of("a"), names(() -> db.getApplicationResources(OTHER, "REPO")));
+        assertEquals(List.of(), names(() -> db.getApplicationResources(OTHER, "TOPIC")));
         // by category ID, with and without the owner, a page at a time (limit before offset)
         assertEquals(List.of("a", "b"), names(() -> db.getApplicationResources(null, repos, 2, 0)));
         // REPO holds a, b and c; skipping 2 with a limit of 2 leaves only c.
@@ -323,9 +432,15 @@
         assertEquals(List.of("c"), names(() -> db.getApplicationResources(OWNER, repos, 1, 1)));
         // A limit of 0 returns no rows at all.
         assertFalse(run(() -> db.getApplicationResources(null, repos, 0, 0).next()));
-        // The counts take the same filters: three resources in REPO in all, two of them OWNER's.
+        // An offset past the last row gives an empty page rather than an error.
+        assertEquals(List.of(), names(() -> db.getApplicationResources(null, repos, 2, 4)));
+        // The counts take the same filters: three resources in REPO in all, two of them OWNER's
+        // and one OTHER's; TOPIC holds only t, which is OWNER's.
         assertEquals(3, count(() -> db.getNumApplicationResources(null, repos)));
         assertEquals(2, count(() -> db.getNumApplicationResources(OWNER, repos)));
+        assertEquals(1, count(() -> db.getNumApplicationResources(OTHER, repos)));
+        assertEquals(1, count(() -> db.getNumApplicationResources(null, topics)));
+        assertEquals(0, count(() -> db.getNumApplicationResources(OTHER, topics)));
     }
 
     /**
@@ -375,6 +490,8 @@
         assertEquals(2, count(() -> db.getNumScheduleTaskCategories(user)));
         // Before any grant, bob reaches only his own Hourly task.
         assertEquals(1, count(() -> db.getNumScheduleTaskCategories(new Identity(USER, "bob"))));
+        // A user name with no account owns no task and holds no grant, so it sees no categories.
+        assertEquals(0, count(() -> db.getNumScheduleTaskCategories(new Identity(USER, "nobody"))));
         // a role granted on alice's weekly task adds its category for bob, by name and by token
         grant(weekly.toString(), bob);
         // Weekly now reaches bob through the grant, next to his own Hourly.
@@ -406,6 +523,13 @@
         // by name and not by insertion order.
         assertEquals("AUTH a, AUTH b", run(() -> db.getServicePropsByIDCategory(7, "AUTH")).stream()
             .map(p -> p.getCategory() + " " + p.getName()).collect(Collectors.joining(", ")));
+        // Service 8's AUTH row and service 7's OTHER row are each found only under their own ID
+        // and category, and service 8 has no OTHER row at all.
+        assertEquals(List.of("d"), run(() -> db.getServicePropsByIDCategory(8, "AUTH")).stream().map(p -> p.getName())
+            .collect(Collectors.toList()));
+        assertEquals(List.of("c"), run(() -> db.getServicePropsByIDCategory(7, "OTHER")).stream().map(p -> p.getName())
+            .collect(Collectors.toList()));
+        assertTrue(run(() -> db.getServicePropsByIDCategory(8, "OTHER")).isEmpty());
         assertEquals(List.of("k"), run(() -> db.getItemPropsByIDCategory(9, "META")).stream().map(IFMEProperty::getName)
             .collect(Collectors.toList()));
         // The delete removes only item 9's META row; its OTHER row stays, and a second delete
@@ -413,8 +537,13 @@
         assertTrue(run(() -> db.deleteItemPropsByIDCategory(9, "META")));
         assertFalse(run(() -> db.deleteItemPropsByIDCategory(9, "META")));
         assertTrue(run(() -> db.getItemPropsByIDCategory(9, "META")).isEmpty());
+        assertEquals(List.of("o"), run(() -> db.getItemPropsByIDCategory(9, "OTHER")).stream().map(IFMEProperty::getName)
+            .collect(Collectors.toList()));
         // Column 3 is the property name; only the EMAIL row of config 3 matches, and its TOPIC row
         // is left out.
         assertEquals(List.of("to"), column(3, () -> db.getSystemEventConfigPropsByIDAndCategory(3, "EMAIL")));
+        // The TOPIC row is found under its own category, and a config ID never inserted has none.
+        assertEquals(List.of("name"), column(3, () -> db.getSystemEventConfigPropsByIDAndCategory(3, "TOPIC")));
+        assertEquals(List.of(), column(3, () -> db.getSystemEventConfigPropsByIDAndCategory(4, "EMAIL")));
     }
 }
